Calling close() on this wrapper never returns if the backing executor is the common fork-join pool. That pool ignores shutdown and never reports itself terminated, so the wait loop spins forever. The existing guard meant to skip the common pool compares the wrapper itself, so it never applies. Closing should leave the common pool alone and return at once, as the rest of the platform does.

close() starts with a guard meant to skip the common pool: `(AbstractExecutorService) this != ForkJoinPool.commonPool()`. `this` is always a DelegatingExecutorService, never the pool itself, so the comparison is always true and the guard does nothing. The object that could be the common pool is the executor in `delegate`. That is the one whose `isTerminated`, `shutdown` and `awaitTermination` close() actually drives.

If the delegate is the common pool, the body runs. `isTerminated()` returns false because the common pool never terminates. `shutdown()` has no effect on it. Then `awaitTermination(1L, TimeUnit.DAYS)` keeps returning false, so `isTerminated` never becomes true and the `while (true)` loop never reaches its `break`. An interrupt does not end the wait either: the catch calls `shutdownNow()`, which the common pool also ignores, and the loop keeps going. In short, old code with a common-pool delegate spins forever. A thread pool that has already terminated returns at once, and an ordinary running pool is shut down and awaited.

The fix is to test the delegate against the common pool instead of the wrapper. I compare through an `(Object)` cast. It is only a reference identity check, and it compiles whatever the declared type of BackingExecutorService turns out to be, so it stays valid even if that type is unrelated to ForkJoinPool. I check only `delegate`. The constructor stores the same executor in `scheduler`, so looking at one field covers both. I don't consider calling `shutdown()` or `shutdownNow()` on the common pool and then returning, because for that pool those calls do nothing.

After the change, a common-pool delegate makes close() return immediately without touching the pool. Tasks already submitted or scheduled through the wrapper keep running, which matches the platform's own rule that the common pool cannot be closed. For any other delegate the body is unchanged. It returns at once if the delegate is already terminated. Otherwise it shuts down, waits in one-day steps, reacts to the first interrupt with `shutdownNow()`, and restores the interrupt flag on exit.

The comment above the condition explains when close returns early, so it must also mention the common-pool case. The class header describes the lifecycle forwarding, and I add a sentence there so readers of the class know close leaves the common pool alone.

A test should wrap the common pool, if BackingExecutorService can hold it, and assert that close() returns promptly and that the pool is not shut down. A second test should close a wrapper around an ordinary pool with a short task still running and check that close() returns only after that task has finished.

@@ -3,7 +3,8 @@
  * by forwarding each call to it. The same executor is stored in both fields. Submit, invoke,
  * execute and lifecycle calls go to delegate, and the four schedule methods go to scheduler. Each
  * forwarder checks its arguments and the returned list or future with getClass, so a null there
- * throws NullPointerException instead of being passed on.
+ * throws NullPointerException instead of being passed on. Closing a wrapper whose executor is the
+ * common fork-join pool leaves that pool untouched, since it can be neither shut down nor awaited.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
 	@Override
 	public final void close() {
 		// Waits in one-day steps until the delegate has terminated; if it has already terminated,
-		// close returns at once.
-		if ((AbstractExecutorService) this != ForkJoinPool.commonPool()) {
+		// close returns at once. The common pool ignores shutdown and never terminates, so when the
+		// delegate is that pool close also returns at once instead of waiting forever.
+		if ((Object) this.delegate != ForkJoinPool.commonPool()) {
 			boolean isTerminated = this.delegate.isTerminated();
 			if (!isTerminated) {
 				shutdown();
